The device list test checks the same two things twice, the devices held in memory and the rows stored for the user, and writes the long database lookup out each time. The empty-list half fails without saying how many devices were left or where. State the paired check once, keep every check as strict as it is, and make a failure say which side is wrong and by how much.

The device list test has two halves that ask the same question with different numbers: how many devices are in memory, and how many rows are stored under uid-1. After the first push it compares devices.size() with 1 and, four assertions further down, the stored row count with 1. After the empty push it uses assertTrue with isEmpty() on both. The path from AppDatabase.getInstance through bleDeviceDao to findBleDevicesFromUserId is spelled out in full both times, and tearDown repeats the first part of it to close the database.

Repetition is only part of the cost. The two halves also fail differently. Suppose the empty push clears the list in memory but leaves one row behind. The last assertTrue then throws a bare AssertionError with no message, and the reader has to go from the line number to the condition and still does not learn the count. With one shared check called with 0, the same situation reads as "devices stored", expected 0 but was 1. If the first push stores nothing, the present line does report 1 against 0, but without saying which count that is; the shared check labels it.

I put the pair into assertDeviceCount, which takes the expected number and compares both sizes against it. Comparing a size with 0 is exactly as strict as isEmpty(), so nothing is loosened. A helper that only returned the stored rows would shorten the lookup, but the test would still have to remember to check both sides each time, and that pairing is what the comment about clearing the devices "in memory and stored" is about. The lookup of the database itself goes into a small database() method, because tearDown needs the same instance for close(), and one definition keeps the instance being checked and the instance being closed visibly the same.

Order matters in one spot. The count has to be checked before devices.get(0), otherwise an empty list surfaces as an index error and not as a wrong count. So the shared check goes where devices.size() is compared today. This moves the stored-row comparison ahead of the esn, name and connectedType assertions. All of them only read state after the push has returned, so a passing run should be unaffected; if both a field and the stored count are wrong, the count is now reported first. The devices variable stays, since the field assertions still read from it.

With both isEmpty() checks expressed as counts, assertTrue has no remaining use, so its static import goes too. tearDown keeps its sequence: close the database first, then clear sInstance by reflection. No new test case is needed, because the existing scenario already exercises the shared check with 1 and with 0, and those are the two values that have to stay pinned down on both sides.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Server pushes through MQTTReply, MqttStateManager, DeviceStateManage and LockService to the
@@ -82,10 +81,29 @@
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(lockService);
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
+        database().close();
         Field instance = AppDatabase.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * The database of the running test's application: the one the device checks read and tearDown
+     * closes.
+     */
+    private static AppDatabase database() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks both copies of the device list, the one DeviceStateManage holds in memory and the
+     * rows stored under the session uid. The messages tell which of the two is off.
+     */
+    private static void assertDeviceCount(int expected) {
+        assertEquals("devices in memory", expected,
+                DeviceStateManage.getInstance().getUserDeviceList().size());
+        assertEquals("devices stored", expected,
+                database().bleDeviceDao().findBleDevicesFromUserId("uid-1").size());
     }
 
     @Subscribe
@@ -132,18 +150,14 @@
 
         assertEquals(200, post(2, 119).getResultCode());
         List<BleDeviceLocal> devices = DeviceStateManage.getInstance().getUserDeviceList();
-        assertEquals(1, devices.size());
+        assertDeviceCount(1);
         assertEquals("ESN1", devices.get(0).getEsn());
         assertEquals("Front door", devices.get(0).getName());
         assertEquals(1, devices.get(0).getConnectedType());
-        assertEquals(1, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).bleDeviceDao()
-                .findBleDevicesFromUserId("uid-1").size());
 
         // An empty list clears the devices, in memory and stored.
         MQTTReply.getInstance().onReply(data("{\"func\":\"getAllBindDevice\",\"msgId\":6,\"data\":[]}"));
-        assertTrue(DeviceStateManage.getInstance().getUserDeviceList().isEmpty());
-        assertTrue(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).bleDeviceDao()
-                .findBleDevicesFromUserId("uid-1").isEmpty());
+        assertDeviceCount(0);
     }
 
     /**
